AggregateDataTransformer always produces per-function details for delivery, pick-up and return. A screen that deals with only some of these still gets all three entries and has to drop the rest itself. Let whoever creates the transformer choose which of the three functions it produces details for, and leave the unchosen ones out of the function map altogether. Asking for a function it has no details for should fail with an IllegalArgumentException at creation. The overview should still cover the whole day, and creating the transformer without arguments must keep producing all three entries.

Today toFunctionMap has no notion of a choice. It creates a HashMap, puts DELIVERY, PICK_UP and RETURN into it one after the other, each through its own helper, and returns it. Its own comment says the map holds exactly those three keys. The class declares no constructor before toSummary, so a caller has nothing to pass in: every instance behaves the same, and a consumer that wants only part of the day must filter the map after the fact.

That filtering is awkward because it moves knowledge to the wrong side. The transformer is the place that decides which FunctionType keys exist for an aggregate response, so it is also the natural place to say that only some of them are wanted. Otherwise each consumer repeats the same removal, and all the DailyPreviewDetails objects get built even when one is thrown away.

I make the choice a property of the instance, given as a Set of FunctionType at construction. The other obvious route is an extra parameter on toFunctionMap, but that method carries @Override and the header comment says BaseDataTransformer.convert wraps what the two mapping methods return. A new parameter would therefore probably never be supplied on the normal path through convert. A subclass that overrides toFunctionMap and removes keys would work, but it needs one class per combination and still builds the unwanted details. State set once in the constructor reaches convert without touching the base class.

The existing way of creating the object has to stay. MyServiceFeeRepository holds a monthDetailMapper made with new AggregateDataTransformer(), and since declaring any constructor removes the implicit one, I have to write the no-argument constructor out. It delegates with the full set of three functions, so that field compiles as it does now and its map keeps the same three keys. I also keep the map a HashMap and keep the put order, so nothing shifts for anyone iterating over the default result.

Take a concrete input: a non-null response, with a screen interested only in DELIVERY and RETURN. Under the present lines the returned map has size three, and get(FunctionType.PICK_UP) gives the details built by toPickUpDetails. With an instance created for a set of DELIVERY and RETURN, the map has size two, get(FunctionType.PICK_UP) gives null, and toPickUpDetails is not called at all. An instance created without arguments gives size three for the same response, exactly as before.

The selection needs a clear answer for functions this class cannot fill. The comment in toFunctionMap mentions ALL as a key that is never added, so a caller could plausibly pass it, hoping for everything. Silently ignoring it would return an empty map for a set holding only ALL, which looks like a day without data. I prefer to refuse: the constructor checks each element against the three supported functions and throws IllegalArgumentException naming the offending one. Reading ALL as a shorthand for the three is tempting, but the no-argument constructor already covers that, and a key named ALL might be taken to mean a combined entry that this class does not produce.

Two smaller edge cases follow from that check. A null element is not among the supported functions, so it is refused in the same way, while a null set fails right there in the constructor when it is copied. An empty set is consistent, if odd: it yields an empty map next to a normal overview, and I let it through and say so in the constructor's comment. The copy itself matters, because the caller may reuse or change its set afterwards, and the transformer's output should not change with it.

I leave the overview alone on purpose. By the header comment, toSummary copies the three order counts and the estimated incentive figures, which describe the day as a whole. Blanking some counts while the estimated totals still include them would make the overview contradict itself. The constructor's comment states that the selection governs only the function map, so nobody expects a narrower summary.

The hot-patch check at the top of toFunctionMap stays where it is, so a supported patch result is still returned in place of the body, selection or not. I add no new instance method, which spares me from picking another method number for PatchProxy; the constructors simply run without that check. Three comments would become untrue or loose and need adjusting: the header's account of how the map is filled, the remark about exactly three keys, and the note on toDeliveryDetails that speaks of calling the three helpers.

Tests should pin the default first: no arguments, a non-null response, exactly the three keys. Then a two-function selection with the third key absent, not mapped to null, which containsKey can tell apart. Further cases are a set containing ALL raising IllegalArgumentException, and a caller's set changed after construction having no effect. What still has to be checked is how a consumer of DailyPreviewData copes with a missing key; that only concerns new callers that opt in, since the default never omits one.

@@ -2,7 +2,8 @@
  * Maps one DailyPreviewEasyResponse into the overview and per-function details that
  * BaseDataTransformer.convert wraps into a DailyPreviewData. toSummary copies the three order
  * counts and the adjusted estimated incentive figures, while toFunctionMap fills a map through one
- * final helper per function. Each method first calls PatchProxy.proxy with changeQuickRedirect
+ * final helper per function, for the functions chosen at construction (all three by default).
+ * Each method first calls PatchProxy.proxy with changeQuickRedirect
  * and, when the result reports isSupported, returns that result in place of its own body.
  */
 package com.dalveren.spx.home.biz.incentive.datatransform;
@@ -16,11 +17,51 @@
 import com.dalveren.spx.home.biz.incentive.DailyPreviewStatOverview;
 import com.dalveren.spx.home.biz.incentive.FunctionType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AggregateDataTransformer
         extends BaseDataTransformer<DailyPreviewEasyResponse> {
+    /**
+     * The functions an aggregate response carries details for.
+     */
+    private static final Set<FunctionType> SUPPORTED_FUNCTIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    FunctionType.DELIVERY,
+                    FunctionType.PICK_UP,
+                    FunctionType.RETURN
+            )));
+
+    private final Set<FunctionType> functions;
+
+    /**
+     * Produces details for delivery, pick-up and return.
+     */
+    public AggregateDataTransformer() {
+        this(SUPPORTED_FUNCTIONS);
+    }
+
+    /**
+     * Produces details for the given functions only; an empty set gives an empty function map.
+     * The selection does not narrow the overview, which always describes the whole day.
+     *
+     * @throws IllegalArgumentException if the set holds anything but DELIVERY, PICK_UP and RETURN
+     */
+    public AggregateDataTransformer(Set<FunctionType> functions) {
+        // Copied, so later changes to the caller's set do not alter the output.
+        Set<FunctionType> selected = new HashSet<>(functions);
+        for (FunctionType function : selected) {
+            if (!SUPPORTED_FUNCTIONS.contains(function)) {
+                throw new IllegalArgumentException("No aggregate details for function: " + function);
+            }
+        }
+        this.functions = selected;
+    }
+
     @Override
     public DailyPreviewStatOverview toSummary(DailyPreviewEasyResponse raw) {
         PatchProxyResult proxy =
@@ -54,18 +95,24 @@
         if (raw == null) {
             return null;
         }
-        // A new mutable HashMap holding exactly the DELIVERY, PICK_UP and RETURN keys; ALL is
-        // never added, and key order is not fixed.
+        // A new mutable HashMap holding exactly the selected keys among DELIVERY, PICK_UP and
+        // RETURN; unselected ones are absent, ALL is never added, and key order is not fixed.
         Map<FunctionType, DailyPreviewDetails> map = new HashMap<>();
-        map.put(FunctionType.DELIVERY, toDeliveryDetails(raw));
-        map.put(FunctionType.PICK_UP, toPickUpDetails(raw));
-        map.put(FunctionType.RETURN, toReturnDetails(raw));
+        if (functions.contains(FunctionType.DELIVERY)) {
+            map.put(FunctionType.DELIVERY, toDeliveryDetails(raw));
+        }
+        if (functions.contains(FunctionType.PICK_UP)) {
+            map.put(FunctionType.PICK_UP, toPickUpDetails(raw));
+        }
+        if (functions.contains(FunctionType.RETURN)) {
+            map.put(FunctionType.RETURN, toReturnDetails(raw));
+        }
         return map;
     }
 
     /**
      * raw is dereferenced without a null check, so it must be non-null; toFunctionMap ensures that
-     * before calling the three helpers.
+     * before calling the helpers of the selected functions.
      */
     public final DailyPreviewDetails toDeliveryDetails(DailyPreviewEasyResponse raw) {
         PatchProxyResult proxy =
